The lookup tables in the Base64 class are built from raw ASCII numbers such as 90, 65, 122 and 97, with a second counter kept in step beside the loop index. The decode table is filled on its own, apart from the encode table. Both tables should be written in terms of the alphabet characters themselves, with one derived from the other, so a reader can check them at a glance and they cannot drift apart.

The static block fills DECODE_TABLE with descending loops over bare character codes. For example, i runs from 90 down to 65 and stores i - 65, and the digits use 57 down to 48 plus an offset of 52. It then fills ENCODE_TABLE with a separate set of ascending loops. Two of those loops keep a parallel counter, i2, next to i, so ENCODE_TABLE[26] becomes (char) (0 + 97). The comment above them claims the encode table is the exact inverse, but nothing in the code enforces that. A reader has to translate every number back into a letter to check it. A slip in one table, such as a wrong offset, would let encode produce text that decode maps to different bits, and the compiler would not notice.

I want the alphabet stated once, in character literals, with the inverse computed from it. The encode table is filled by three loops over 'A'..'Z', 'a'..'z' and '0'..'9' with a single running index, and '+' and '/' go into slots 62 and 63. Then one loop walks ENCODE_TABLE and stores each position into DECODE_TABLE at that character. I could instead keep two hand-written tables and just swap the numbers for literals. That still leaves two sources of truth, and the comment's claim about the inverse would still rest on the reader's checking. Deriving DECODE_TABLE from ENCODE_TABLE makes the claim true by construction, so I rewrite the comment to say the decode table is filled as the inverse. The first loop, which sets every one of the 128 entries to -1, stays as it is and still runs first. Characters outside the alphabet, including '=' and whitespace, therefore still read as -1.

The same raw-number habit appears in isBase64, which guards the table lookup with octect >= '\u0080'. That bound only matters because DECODE_TABLE has 128 entries, so I compare against DECODE_TABLE.length instead. The guard then follows the array it protects, and the comment no longer has to repeat the number. The value is unchanged, so every character that was rejected before is still rejected.

Both tables must come out identical to today's. Under the present lines, 'a' (97) decodes to (97 - 97) + 26 = 26, and ENCODE_TABLE[26] is (char) (0 + 97) = 'a'. Under the new lines, the running index reaches 26 after the 26 capital letters, so ENCODE_TABLE[26] = 'a', and the inverse loop sets DECODE_TABLE['a'] = 26. Likewise '+' is 43 and gets 62 in both versions, and '9' gets 61 in both. Encoded output and decode results therefore stay the same byte for byte, for RsaSigner's use of encode and decode and for everything else.

A test should pin down that the 64 encode entries spell exactly the standard alphabet in order. For each index 0 to 63, decoding that entry's character must give the index back, and '=', space and a character of 128 or above must still fail isBase64. A round trip of all 256 byte values through encode and decode, with lengths that leave 0, 1 and 2 bytes over, should still give the input back.

@@ -23,33 +23,22 @@
             DECODE_TABLE[i] = (byte) -1;
         }
         // Fills the standard alphabet: 'A'-'Z' map to 0-25, 'a'-'z' to 26-51, '0'-'9' to 52-61,
-        // '+' to 62 and '/' to 63. The encode table below is the exact inverse.
-        for (i = 90; i >= 65; i--) {
-            DECODE_TABLE[i] = (byte) (i - 65);
-        }
-        for (i = 122; i >= 97; i--) {
-            DECODE_TABLE[i] = (byte) ((i - 97) + 26);
-        }
-        for (i = 57; i >= 48; i--) {
-            DECODE_TABLE[i] = (byte) ((i - 48) + 52);
-        }
-        DECODE_TABLE[43] = (byte) 62;
-        DECODE_TABLE[47] = (byte) 63;
-        for (i = 0; i <= 25; i++) {
-            ENCODE_TABLE[i] = (char) (i + 65);
-        }
-        int i2 = 0;
-        for (i = 26; i <= 51; i++) {
-            ENCODE_TABLE[i] = (char) (i2 + 97);
-            i2++;
-        }
-        i2 = 0;
-        for (i = 52; i <= 61; i++) {
-            ENCODE_TABLE[i] = (char) (i2 + 48);
-            i2++;
+        // '+' to 62 and '/' to 63. The decode table is then filled as the exact inverse.
+        i = 0;
+        for (char c = 'A'; c <= 'Z'; c++) {
+            ENCODE_TABLE[i++] = c;
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            ENCODE_TABLE[i++] = c;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            ENCODE_TABLE[i++] = c;
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        for (i = 0; i < ENCODE_TABLE.length; i++) {
+            DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
+        }
     }
 
     /**
@@ -262,9 +251,9 @@
     }
 
     private static boolean isBase64(char octect) {
-        // The range is checked first, so a character of 128 or above never indexes past the end of
-        // the 128-entry table.
-        if (octect >= '\u0080' || DECODE_TABLE[octect] == (byte) -1) {
+        // The range is checked first, so a character beyond the table's length never indexes past
+        // its end.
+        if (octect >= DECODE_TABLE.length || DECODE_TABLE[octect] == (byte) -1) {
             return false;
         }
         return true;
